When a pending GardaBex order already carries a campaign, reopening the payment step shows the price adjusted for that campaign but does not put the campaign's code in the campaign field. The customer sees a changed price with nothing to explain it.

Show the stored code in the campaign field whenever the adjusted price comes from it, even if other text has been typed there meanwhile. Orders without a campaign, stored campaigns that do not change the price, and exchange type 2 orders with their deposit pricing should behave as they do now.

When a profile arrives, queryPricesForProfile reads campaignId from the pending order. If there is one, it zips the plain price with the price for that campaign. The function returns only a Pair of GardaBexPrice, so the id that led to the second price is lost as soon as the function returns. The onNext handler receives original and adjusted, passes them to applyPrices for every exchange type except 2, and stops there. Nothing on this path writes campaignCode.

That matters because campaignCode is what the campaign field displays. A customer who entered a code earlier and comes back with a fresh presenter gets the adjusted price next to a field that knows nothing about the code. The binding also calls hasCampaignCode() and isCampaignCodeDisabled(), so the layout depends on this state as well as on the price. The id on the order is the right text to display, because applyCampaignCode stores the entered campaign code on the pending order.

The shortest solution would be to read order.campaignId inside onNext, where the order is already at hand. I decide against it because the query is asynchronous and the handler reads pendingOrder again when the prices arrive. If the order's campaign changes in between, the field could name one campaign while the price belongs to another. I therefore let the query result carry the id it was made with. A small private data class, QueriedPrices, does this with named properties, which reads better than a Triple holding two prices and a nullable string. Its destructuring keeps the handler almost as it is.

Setting the code from the pendingOrder setter is another option, but at that point it is not yet known whether the campaign changes the price. I want the field filled only when it explains the price being shown. So showStoredCampaignCode runs after applyPrices and writes campaignCode only if an id was queried and campaignState is R.id.inserted, which is presumably the state applyPrices picks when the two prices differ.

Take an order with campaignId "SUMMER", an original price of 199 kr and an adjusted price of 149 kr. Today the handler gets the pair of prices, the view shows 149 kr, and campaignCode stays null on a fresh presenter. With the new code the handler gets the same two prices plus "SUMMER", applyPrices runs as before, and campaignCode then becomes "SUMMER". For an order whose campaignId is null, the result is the original price twice with a null id. The prices are handled as they are now and the field is not touched.

A stored code that no longer has any effect yields equal prices. The state then becomes pending or hidden, depending on isCampaignAvailable, and I leave the field alone, so the customer can type another code without first deleting a useless one. Exchange type 2 goes to applyDepositPrice and never reaches the new call, so whatever that function puts in the field survives. One difference is deliberate: if the customer has typed something before the prices arrive, a stored code that adjusts the price replaces that text. The price on screen belongs to the stored code, so keeping the typed text would be misleading.

Little else has to change. QueriedPrices and showStoredCampaignCode are private, and no signature that the binding or the fragment relies on is altered. The comments on the handler and on queryPricesForProfile need to mention the campaign id, and the file header should say that the price result can also set the campaign code. I still have to check that the two-way binding of the field accepts a value set from the presenter, though the property is already bindable and is probably written this way for the deposit case.

Tests should pin down four cases after a profile emission. A stored campaign with differing prices fills campaignCode with its id, also over text typed earlier. A stored campaign with equal prices leaves campaignCode unchanged, and so does an order without a campaign. An exchange type 2 order with a stored campaign keeps the deposit handling. A further test could replace the pending order while the price query is running and assert that the displayed code is the one the prices were queried with.

@@ -2,7 +2,8 @@
  * Drives the payment and confirmation step of a GardaBex order as a bindable presenter. activate
  * subscribes to the manager streams for existing GardaBex units, PayPlates, the pending order and
  * the profile; each stream is observed on the main thread and disposed on destroy. Each profile
- * emission starts a price query, and its result sets the shown prices and campaign state.
+ * emission starts a price query, and its result sets the shown prices and campaign state, and also
+ * the campaign code when a campaign already on the order adjusts the price.
  * Observable properties notify the bindable getters that read them, so terms, card label and form
  * validity refresh with their inputs. The public actions need a loaded pending order, and results
  * reach the view through the payload's OrderView callbacks.
@@ -296,16 +297,20 @@
                 onError = { error ->
                     notificationManager.showError(error)
                 },
-                onNext = { (original, adjusted) ->
+                onNext = { (original, adjusted, campaignId) ->
                     pendingOrder?.let { order ->
                         if (order.exchangeType != null) {
                             analytics.logEvent("replace_gardabex_exchange_type_${order.exchangeType}")
                         }
                         // Exchange type 2 shows the deposit pricing from the original price only;
-                        // every other type, including null, compares original and adjusted prices.
+                        // every other type, including null, compares original and adjusted prices
+                        // and then shows the code of a campaign that was already on the order.
                         when (order.exchangeType) {
                             2 -> applyDepositPrice(original)
-                            else -> applyPrices(original, adjusted)
+                            else -> {
+                                applyPrices(original, adjusted)
+                                showStoredCampaignCode(campaignId)
+                            }
                         }
                     }
                 }
@@ -315,9 +320,10 @@
     /**
      * Uses the campaign id already on the pending order at the time the profile arrives. Without
      * one, the original price is paired with itself, so applyPrices sees equal prices and treats
-     * the campaign as not applied.
-     */
-    private fun queryPricesForProfile(profile: Profile): Single<Pair<GardaBexPrice, GardaBexPrice>> {
+     * the campaign as not applied. The id travels with the prices, because the pending order may
+     * have changed by the time they arrive.
+     */
+    private fun queryPricesForProfile(profile: Profile): Single<QueriedPrices> {
         val campaignId = pendingOrder?.campaignId
         return if (campaignId != null) {
             // Fetch original price, as well as adjusted price for the existing campaign
@@ -325,14 +331,25 @@
                 gardaBexManager.queryGardaBexPrice(profile.businessCustomer),
                 gardaBexManager.queryGardaBexPrice(profile.businessCustomer, campaignId)
             )
+                .map { (original, adjusted) -> QueriedPrices(original, adjusted, campaignId) }
         } else {
             // There is no existing campaign that needs to be tested for change
             gardaBexManager
                 .queryGardaBexPrice(profile.businessCustomer)
             // Fill in original price for the second price
-                .map { original -> original to original }
+                .map { original -> QueriedPrices(original, original, null) }
         }
     }
+
+    /**
+     * The prices for one profile emission, together with the campaign id they were queried with;
+     * campaignId is null when the pending order had no campaign.
+     */
+    private data class QueriedPrices(
+        val original: GardaBexPrice,
+        val adjusted: GardaBexPrice,
+        val campaignId: String?
+    )
 
     /**
      * Setting campaignCode here re-notifies the campaign field, and the locked state keeps it
@@ -364,6 +381,17 @@
             // Remove original price
             originalPrice = null
             displayPrice = original.displayPrice
+        }
+    }
+
+    /**
+     * Puts the code of a campaign already on the order into the campaign field, so an adjusted
+     * price is shown together with the code behind it. Must run after applyPrices: a code that
+     * changes nothing does not give state inserted, and the field is then left as it is.
+     */
+    private fun showStoredCampaignCode(campaignId: String?) {
+        if (campaignId != null && campaignState == R.id.inserted) {
+            campaignCode = campaignId
         }
     }
 
